MainActivityAction chooses its branch by a bare number from 0 to 8, and nothing in the class says which number means which callback or what argument each one expects. Callers have to know the numbers by heart. The branch bodies also carry clutter: locals that are never read, a shared behaviour variable declared far from where it is used, the same badge count written out twice for types 6 and 7, and a three-level if ladder for the search-result ordinals. I want each type to have a public, documented name, and each branch to be readable on its own. The result of every call must stay exactly as it is today.

The class is one Function1 whose invoke switches on the int type given to the constructor. Callers build it with literal numbers: 6 for the policy state, 2 for the badge count, 8 for the menu items, 0 for list updates, 1 for the change live data, 3 for the page state, 4 for the password dialog and 5 for search results. Inside the class those numbers appear only as case labels. To learn what type 5 expects, you have to read the cast in the branch body. Type 8 has no label at all and only reaches its code through default.

My first step is a set of public static final int constants with values 0 through 8, one per branch. Each constant gets a short comment naming the argument invoke expects. Type 2's comment also notes that its Integer must not be null, because the branch unboxes it for the comparison with zero. The switch labels then use these names. Because the values match the literals exactly, every existing caller that passes a number still reaches the same branch. Later callers can use the names instead. For type 8 I add an explicit case label directly above default. Any value outside 0 to 8 still falls into the same code, so the menu-items branch becomes findable by name and nothing else changes.

I considered an enum instead of int constants. The constructor takes an int and callers pass int literals, so an enum would either break them or need a second constructor. Plain constants keep the signature and leave every caller's call compiling unchanged.

The second part of the cleanup is dead state. Every branch begins by copying MainActivity.DEFAULT_MODE into a local (defaultMode through defaultMode9) that is never read. At the top of invoke, `boolean enabled = false` is declared, and the list-update branch later assigns ListUpdateBus.enabled to it, also without reading it. I drop all of these. Reading DEFAULT_MODE has no effect, because MainActivity is already loaded by the time an instance exists. ListUpdateBus is touched on the very next line through updateEvent, so skipping the unused read of its enabled field changes nothing observable.

The `AppBarLayout.ScrollingViewBehavior behavior = null` declaration at the top of invoke is only used by the home-tab branch, far below. There it is set to a new ScrollingViewBehavior when isFirstTab holds and is otherwise passed as null to params.setBehavior. I collapse that into a single setBehavior call with a conditional expression, either a new ScrollingViewBehavior or null. The comment above it says "passes the still-null behavior", which is no longer true once the variable is gone, so it becomes "passes a null behavior". The result is the same: HomeTab.HOME gets a fresh behaviour, and every other tab clears it and hides navView.

Types 6 and 7 both compute the badge count with the same four statements. They fetch getBadgeCount from the view model, read firstBadgeFlag and secondBadgeFlag through AppSettings.delegatedProperties[0] and [1], and set 0, 1 or 2. The only difference is the local names, which carry a 2 suffix in the second copy. I move this into one private method on the class that uses the activity field. Each branch then calls that method where the inline code used to be.

Inside the helper, the two flags are still read in the same order: firstBadgeFlag first, then secondBadgeFlag, and getBadgeCount before either. The original passes `cond ? unsetCount + 1 : unsetCount`. The helper increments unsetCount when the second flag is false and passes the int, which is boxed to the same Integer. The worked example from the old comment moves onto the helper unchanged. With firstBadgeFlag false and secondBadgeFlag true the count is 1, with both false it is 2, and with both true it is 0. For the policy-state branch, a non-null true still runs UMConfigure.init before the recount, false only recounts, and null still opens the privacy dialog without touching the badge.

Type 7 keeps its `(Boolean) obj` cast even though the value is not read. Removing the cast would stop a wrongly typed argument from failing with a ClassCastException, and I do not want that behaviour to change. The default branch keeps its `(List) obj` cast for the same reason.

The search-result branch nests three ifs to express a simple rule: ordinals 0, 1 and 3 do nothing, 2 may open a dialog, and anything else throws NoWhenBranchMatchedException. I flatten this. The branch first throws when typeOrdinal is greater than 3. Ordinals come from an enum and are never negative, so "greater than 3" is exactly the set the old ladder rejected. It then takes searchResult.component only when the ordinal is 2, and null otherwise. If component is non-null, the existing dialog code runs one nesting level shallower, with the same names and the same calls. The move-tab path still builds MoveTabTask with the result's id and passes the query as the fourth argument with flag 16. The remove-tab path builds ActionTask with 2 and passes the query as the fifth argument with flag 8. The comment describing which ordinals are accepted stays accurate as written.

Scoping needs care here. Every case shares one switch block scope, so a local introduced in one case is visible to later ones. The component, tabName, tabId and related locals do not collide with anything declared in earlier cases, and no later case declares those names, so moving component up one block is safe.

Walking two inputs through both versions shows they behave the same. First, a SearchResult whose type ordinal is 3. Today the outer condition is true, the middle one sees 3 is not 2, the inner one sees 3 equals 3, and the branch returns Unit with nothing shown. After the cleanup, 3 is not greater than 3, component is null because the ordinal is not 2, and Unit is returned. Second, ordinal 2 with flag false and a non-null component. Today a remove-tab dialog with flag 8 is shown. After the cleanup the same call is made with the same arguments.

What I am not touching matters as much. The list-update branch still clears updateEvent after handling. The FAB branch still sets visibility for positive counts and stores any count. The home-tab branch still throws for a fragment attached to another FragmentManager before committing. The password branch still compares with equals on the entered value. The launch branches still start the same coroutines in the lifecycle scope. No import is needed or removed, and AppBarLayout is still referenced by the conditional expression.

A test should check three things. First, constructing the action with each constant value and with the literal number gives identical results. Second, types 6 (non-null) and 7 set the badge count to 0, 1 and 2 for the three flag combinations. Third, a search result whose ordinal is above 3 still throws, while ordinals 0, 1 and 3 return Unit without showing a dialog. It is also worth pinning down that a value of 9 or higher still runs the menu-items coroutine, as it does through default today.

@@ -42,6 +42,28 @@
     public final int type;
     public final MainActivity activity;
 
+    // Branch selectors for the type passed to the constructor. Each comment names the argument
+    // that invoke expects for that type.
+
+    // Triple of UpdateType, SearchMode and a Map of comic items, or null.
+    public static final int TYPE_LIST_UPDATE = 0;
+    // Pair handed to SuspendActionLambda in the lifecycle scope.
+    public static final int TYPE_LAUNCH_REQUEST = 1;
+    // Integer badge count for the floating action button; must not be null.
+    public static final int TYPE_FAB_COUNT = 2;
+    // Pair of HomeTab and Boolean visibility.
+    public static final int TYPE_HOME_TAB = 3;
+    // ItemWithTabAlt holding the entered password and its WarehouseItem.
+    public static final int TYPE_PASSWORD = 4;
+    // SearchResult that may open the move-tab or remove-tab dialog.
+    public static final int TYPE_SEARCH_RESULT = 5;
+    // Boolean setup state, or null to open the privacy dialog.
+    public static final int TYPE_POLICY_STATE = 6;
+    // Boolean that is not read; only the badge count is refreshed.
+    public static final int TYPE_BADGE_REFRESH = 7;
+    // List that is not read; any type not listed above also lands here.
+    public static final int TYPE_MENU_ITEMS = 8;
+
     public MainActivityAction(MainActivity mainActivity, int i) {
        type = i;
        activity = mainActivity;
@@ -50,13 +72,10 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean enabled = false;
-        AppBarLayout.ScrollingViewBehavior behavior = null;
         MainActivity activity = this.activity;
         switch (type) {
-         case 0:
+         case TYPE_LIST_UPDATE:
              Triple triple = (Triple) obj;
-             int defaultMode = MainActivity.DEFAULT_MODE;
              if (triple != null) {
                  UpdateType updateType = (UpdateType) triple.getFirst();
                  SearchMode strategy = (SearchMode) triple.getSecond();
@@ -76,32 +95,28 @@
                         }
                         break;
                  }
-                 enabled = ListUpdateBus.enabled;
                  // The event is consumed once it has been handled
                  if (ListUpdateBus.updateEvent.getValue() != null) {
                      ListUpdateBus.updateEvent.setValue(null);
                  }
              }
              return unit;
-         case 1:
+         case TYPE_LAUNCH_REQUEST:
              Pair launchRequest = (Pair) obj;
-             int defaultMode2 = MainActivity.DEFAULT_MODE;
              // The pair is handed to SuspendActionLambda and run in the activity's lifecycle
              // scope, so the work is cancelled when that lifecycle is destroyed.
              BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendActionLambda(launchRequest, activity, null, 11));
              return unit;
-         case 2:
+         case TYPE_FAB_COUNT:
              Integer number = (Integer) obj;
-             int defaultMode3 = MainActivity.DEFAULT_MODE;
              FabStateLazy state = (FabStateLazy) activity.fabState.getValue();
              // The badge shows only for positive counts, but the count is stored even when it is
              // zero or negative; a null value throws on unboxing.
              state.setVisible(number > 0);
              state.setCount(number);
              return unit;
-         case 3:
+         case TYPE_HOME_TAB:
              Pair tabVisibility = (Pair) obj;
-             int defaultMode4 = MainActivity.DEFAULT_MODE;
              HomeTab tab = (HomeTab) tabVisibility.getFirst();
              boolean visible = (Boolean) tabVisibility.getSecond();
              FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -144,7 +159,7 @@
                      homeFragment.onVisibilityChanged(visible, true);
                      transactionBuilder.commit();
                      // Only HomeTab.HOME gives the app bar a new ScrollingViewBehavior and shows
-                     // navView. Every other tab passes the still-null behavior, removing it, and
+                     // navView. Every other tab passes a null behavior, removing it, and
                      // sets navView to GONE.
                      boolean isFirstTab = tab == HomeTab.HOME;
                      MainBinding bindingAccess = (MainBinding) activity.getBinding();
@@ -155,19 +170,15 @@
                          params = (CoordinatorLayout.LayoutParams) params2;
                      }
                      if (params != null) {
-                         if (isFirstTab) {
-                             behavior = new AppBarLayout.ScrollingViewBehavior();
-                         }
-                         params.setBehavior(behavior);
+                         params.setBehavior(isFirstTab ? new AppBarLayout.ScrollingViewBehavior() : null);
                          appBar.setLayoutParams(params);
                      }
                      bindingAccess.navView.setVisibility(!isFirstTab ? 8 : 0);
                  }
              }
              return unit;
-         case 4:
+         case TYPE_PASSWORD:
              ItemWithTabAlt passwordInput = (ItemWithTabAlt) obj;
-             int defaultMode5 = MainActivity.DEFAULT_MODE;
              View view = ((MainBinding) activity.getBinding()).root;
              String password = passwordInput.value;
              WarehouseItem item = passwordInput.warehouseItem;
@@ -186,46 +197,39 @@
                  Snackbar.make(view, view.getResources().getString(R.string.password_error), Snackbar.LENGTH_SHORT).show();
              }
              return unit;
-         case 5:
+         case TYPE_SEARCH_RESULT:
              SearchResult searchResult = (SearchResult) obj;
-             int defaultMode6 = MainActivity.DEFAULT_MODE;
              // Ordinals 0, 1 and 3 are accepted and ignored; only ordinal 2 opens a dialog, and
              // only when a component is present. Any other ordinal throws.
              int typeOrdinal = searchResult.type.ordinal();
-             if (typeOrdinal != 0 && typeOrdinal != 1) {
-                 if (typeOrdinal != 2) {
-                     if (typeOrdinal != 3) {
-                         throw new kotlin.NoWhenBranchMatchedException();
-                     }
-                 } else {
-                     AppComponent component = searchResult.component;
-                     if (component != null) {
-                         String tabName = searchResult.query;
-                         long tabId = searchResult.id;
-                         boolean reopen = searchResult.flag;
-                         CoroutineScope viewModelScope = LifecycleOwnerKt.getLifecycleScope(activity);
-                         Callback2 callback = new Callback2(activity, component, 0);
-                         ComicCover comicInfo = component.entry.comic;
-                         // With the flag set, a move-tab dialog runs MoveTabTask with the result's
-                         // id; otherwise a remove-tab dialog runs ActionTask. The query goes in
-                         // the fourth argument for moving and in the fifth for removing.
-                         if (reopen) {
-                             MoveTabTask task = new MoveTabTask(viewModelScope, comicInfo, tabId, callback);
-                             String string = activity.getString(R.string.move_tab);
-                             MhHelper.showMoveTabDialog(activity, string, component, tabName, null, task, 16);
-                         }
-                         else {
-                             ActionTask task2 = new ActionTask(viewModelScope, comicInfo, callback, 2);
-                             String string2 = activity.getString(R.string.remove_tab);
-                             MhHelper.showMoveTabDialog(activity, string2, component, null, tabName, (kotlin.jvm.functions.Function0) task2, 8);
-                         }
-                     }
-                 }
-             }
-             return unit;
-         case 6:
+             if (typeOrdinal > 3) {
+                 throw new kotlin.NoWhenBranchMatchedException();
+             }
+             AppComponent component = typeOrdinal == 2 ? searchResult.component : null;
+             if (component != null) {
+                 String tabName = searchResult.query;
+                 long tabId = searchResult.id;
+                 boolean reopen = searchResult.flag;
+                 CoroutineScope viewModelScope = LifecycleOwnerKt.getLifecycleScope(activity);
+                 Callback2 callback = new Callback2(activity, component, 0);
+                 ComicCover comicInfo = component.entry.comic;
+                 // With the flag set, a move-tab dialog runs MoveTabTask with the result's
+                 // id; otherwise a remove-tab dialog runs ActionTask. The query goes in
+                 // the fourth argument for moving and in the fifth for removing.
+                 if (reopen) {
+                     MoveTabTask task = new MoveTabTask(viewModelScope, comicInfo, tabId, callback);
+                     String string = activity.getString(R.string.move_tab);
+                     MhHelper.showMoveTabDialog(activity, string, component, tabName, null, task, 16);
+                 }
+                 else {
+                     ActionTask task2 = new ActionTask(viewModelScope, comicInfo, callback, 2);
+                     String string2 = activity.getString(R.string.remove_tab);
+                     MhHelper.showMoveTabDialog(activity, string2, component, null, tabName, (kotlin.jvm.functions.Function0) task2, 8);
+                 }
+             }
+             return unit;
+         case TYPE_POLICY_STATE:
              Boolean isFirstSetup = (Boolean) obj;
-             int defaultMode7 = MainActivity.DEFAULT_MODE;
              // A null value opens the privacy dialog and leaves the badge alone. True also calls
              // UMConfigure.init before the badge is recounted, and false only recounts it.
              if (isFirstSetup == null) {
@@ -235,32 +239,35 @@
                  if (isFirstSetup) {
                      UMConfigure.init(activity, null, "VIVO", 1, "");
                  }
-                 MutableLiveData unshelvedEpisodeLiveData = activity.getViewModel().getBadgeCount();
-                 AppSettings settings = AppSettings.INSTANCE;
-                 // Each flag that is still unset adds one to the count
-                 int unsetCount = !(Boolean) AppSettings.firstBadgeFlag.getValue(settings, AppSettings.delegatedProperties[0]) ? 1 : 0;
-                 // Example: firstBadgeFlag false and secondBadgeFlag true give 1, both false give
-                 // 2, and both true give 0.
-                 unshelvedEpisodeLiveData.setValue(!(Boolean) AppSettings.secondBadgeFlag.getValue(settings, AppSettings.delegatedProperties[1]) ? unsetCount + 1 : unsetCount);
-             }
-             return unit;
-         case 7:
+                 refreshBadgeCount();
+             }
+             return unit;
+         case TYPE_BADGE_REFRESH:
              Boolean isPrivacyAgreed = (Boolean) obj;
-             int defaultMode8 = MainActivity.DEFAULT_MODE;
              // This is the same 0 to 2 badge count as the non-null setup branch; the Boolean
              // argument is not read.
-             MutableLiveData unshelvedEpisodeLiveData2 = activity.getViewModel().getBadgeCount();
-             AppSettings settings2 = AppSettings.INSTANCE;
-             int unsetCount2 = !(Boolean) AppSettings.firstBadgeFlag.getValue(settings2, AppSettings.delegatedProperties[0]) ? 1 : 0;
-             unshelvedEpisodeLiveData2.setValue(!(Boolean) AppSettings.secondBadgeFlag.getValue(settings2, AppSettings.delegatedProperties[1]) ? unsetCount2 + 1 : unsetCount2);
-             return unit;
+             refreshBadgeCount();
+             return unit;
+         case TYPE_MENU_ITEMS:
          default:
              List unshelvedNovels = (List) obj;
-             int defaultMode9 = MainActivity.DEFAULT_MODE;
              // The list argument is not read; this branch only starts MainActivityLaunchCoroutine
              // in the lifecycle scope.
              BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MainActivityLaunchCoroutine(activity, null, 0));
              return unit;
         }
     }
+
+    // Each badge flag that is still unset adds one, so the count is 0, 1 or 2. Example:
+    // firstBadgeFlag false and secondBadgeFlag true give 1, both false give 2, and both true
+    // give 0.
+    private void refreshBadgeCount() {
+        MutableLiveData unshelvedEpisodeLiveData = activity.getViewModel().getBadgeCount();
+        AppSettings settings = AppSettings.INSTANCE;
+        int unsetCount = !(Boolean) AppSettings.firstBadgeFlag.getValue(settings, AppSettings.delegatedProperties[0]) ? 1 : 0;
+        if (!(Boolean) AppSettings.secondBadgeFlag.getValue(settings, AppSettings.delegatedProperties[1])) {
+            unsetCount++;
+        }
+        unshelvedEpisodeLiveData.setValue(unsetCount);
+    }
 }
